Rebuilding a JwPlayerVideoBlock from a Parcel does more work than the data needs. The inset breakpoints are collected into one list and then usually copied into a second one. The same class loader is looked up again for every polymorphic field, and writing the breakpoints allocates an iterator each time. A feed can hold many of these blocks, and all of them are probably flattened and rebuilt together when state is saved and restored. Please cut this overhead. The Parcel layout and the rebuilt values, including null versus empty breakpoints, must stay exactly as they are.

The code that matters here is the Parcel round trip of JwPlayerVideoBlock: createFromParcel in the nested Creator and writeToParcel on the block itself. Neither method does anything slow in absolute terms. They do run once per block, though, and a screen with a list of blocks probably sends every one of them through both methods when its state is saved and restored. Small waste inside them is therefore multiplied by the length of the list, and it is likely to fall on the main thread at a moment when the user is waiting.

The clearest waste is in how insetBreakpoints is read. After the presence flag, the reader evaluates (0 until source.readInt()).map { ... }.toList(). The map call already returns a freshly built list that nobody else holds, so the toList call after it protects nothing. For two or more elements it simply copies the whole list into a second one, and the first becomes garbage immediately.

The first list is also sized badly. An IntRange is an Iterable but not a Collection, so map cannot ask it for a size and falls back to its default capacity of 10. The count has just been read from the Parcel, yet it is not used to size anything. A short list gets a backing array that is too large, and a list of more than ten elements has to grow while it is being filled. The range object and its iterator are two further short-lived allocations per block.

Take a Parcel holding flag 1, count 2 and two breakpoints. Today the reader creates the range 0..1, an iterator, an ArrayList with room for ten elements, and then a second ArrayList holding the same two references. With the new reading function, it creates one ArrayList with capacity 2 and fills it directly. The result is equal, the elements are in the same order, and exactly the same bytes are consumed.

The short cases deserve care, because toList treats them specially. For a count of 0 it returns the shared empty list, and for a count of 1 it returns a compact single-element list. I keep both outcomes by handling these counts explicitly with emptyList() and listOf(...), and I use a presized ArrayList only from two elements upwards. This gives callers the same kind of read-only list as today, and it also means that an empty list allocates nothing at all.

With flag 1 and count 0, the present code builds an empty ArrayList, throws it away and returns an empty list. The new code returns the empty list straight away. With flag 0 the result is null in both versions, because that branch of the when stays as it is. The difference between null and empty has to survive, since a null insetBreakpoints may well mean something different to layout code than a list with no entries.

I test for count <= 0 rather than count == 0. Today a negative count produces an empty range and therefore an empty list, whereas passing a negative capacity to the ArrayList constructor would throw an IllegalArgumentException. Our own writer always writes value.size, so a negative count should never occur. Even so, a performance change has no business introducing a new exception, and the wider comparison costs nothing.

The second, smaller waste is the class loader. The five fields read with readParcelable, namely backgroundImage, decoration, displayRule, preview and target, each evaluate JwPlayerVideoBlock::class.java.classLoader again. The answer cannot change while the class is loaded. I keep it in a private property of Creator, so that it is looked up once when the creator is constructed, and all five reads pass that value. Each lookup is cheap, so I do not expect much from this part alone, but it removes repeated work from every block and makes the reads shorter.

A local variable at the top of createFromParcel would also work, but it would still repeat the lookup for every block. The CREATOR field presumably holds one shared Creator for the life of the class, so a property on the creator is the better place. Creator is a public class, so other code could construct its own instance. Such an instance would resolve the loader for itself and behave in the same way. The property stays private, which leaves the public surface of Creator as it is.

On the writing side, insetBreakpoints is written as flag, size and then elements, and the elements are visited with forEach, which allocates an iterator for each block. An index loop over value.indices writes the same elements in the same order without that object. Indexed access would be a poor choice for a long linked list, but the lists rebuilt from a Parcel all support fast indexing. Those that come from JSON are probably array-backed too, and the number of breakpoints should be small in any case.

A more aggressive option would be to change the layout itself, for example by packing the presence flags into a single int, or by handing the breakpoints to the platform's typed list methods. I decide against both. The typed list methods use a different encoding, with -1 as the size of a null list and a marker before each element. Saved instance state can also outlive the process that wrote it, so a new layout could meet old bytes. Keeping every write in its present position and form avoids that question entirely.

I put the breakpoint reading into a private function of Creator instead of expanding it inside the constructor call. The call passes one named argument per field, and a three-way when nested inside another when would make the field order harder to check. That order is what keeps reader and writer in step. The existing explanation of the count and of the empty list moves to the function, next to the code it describes.

Nothing changes for the code that uses the block. The view holder for horizontal videos binds a BlockData.Default of this type, and it gets the same properties with the same types as before. The constructor parameters, CREATOR and the signatures of both Parcel methods all keep their present form, so no other file needs to be touched.

A test should send blocks through writeToParcel and CREATOR.createFromParcel and compare the result with the input. It should cover insetBreakpoints as null, empty, with one element, with two, and with more than ten, checking the order of the elements and that null and empty stay distinct. The string and target fields after the breakpoints should be filled in as well, because one wrongly consumed int would show up there. A check that dataPosition equals dataSize after reading would confirm that the whole Parcel is used.

@@ -85,6 +85,10 @@
     // removing or reordering a field on only one side shifts every later read onto the wrong
     // bytes.
     public class Creator : Parcelable.Creator<JwPlayerVideoBlock> {
+        // Looked up once per creator, because every block passes it to several readParcelable
+        // calls and it never changes.
+        private val classLoader: ClassLoader? = JwPlayerVideoBlock::class.java.classLoader
+
         override fun createFromParcel(source: Parcel): JwPlayerVideoBlock {
             return JwPlayerVideoBlock(
                 autoplay = when (val state = source.readInt()) {
@@ -98,9 +102,9 @@
                     0 -> null
                     else -> ColorTheme.CREATOR.createFromParcel(source)
                 },
-                backgroundImage = source.readParcelable(JwPlayerVideoBlock::class.java.classLoader),
-                decoration = source.readParcelable(JwPlayerVideoBlock::class.java.classLoader),
-                displayRule = source.readParcelable(JwPlayerVideoBlock::class.java.classLoader),
+                backgroundImage = source.readParcelable(classLoader),
+                decoration = source.readParcelable(classLoader),
+                displayRule = source.readParcelable(classLoader),
                 groupIds = source.createStringArrayList(),
                 groupPosition = when (val state = source.readInt()) {
                     0 -> null
@@ -108,14 +112,8 @@
                 },
                 id = source.readString()!!,
                 insetBreakpoints = when (val state = source.readInt()) {
-                    // After the flag, a count tells how many elements follow, and each one is read
-                    // in turn, so a present but empty list (flag 1, count 0) comes back empty, not
-                    // null.
-                    0 -> null
-                    else ->
-                        (0 until source.readInt()).map { index ->
-                            InsetBreakpoint.CREATOR.createFromParcel(source)
-                        }.toList()
+                    0 -> null
+                    else -> readInsetBreakpoints(source)
                 },
                 insets = when (val state = source.readInt()) {
                     0 -> null
@@ -123,9 +121,9 @@
                 },
                 mediaUrl = source.readString(),
                 playlistUrl = source.readString(),
-                preview = source.readParcelable(JwPlayerVideoBlock::class.java.classLoader),
+                preview = source.readParcelable(classLoader),
                 readStateId = source.readString(),
-                target = source.readParcelable(JwPlayerVideoBlock::class.java.classLoader),
+                target = source.readParcelable(classLoader),
                 timeoutAction = when (val state = source.readInt()) {
                     0 -> null
                     else -> TimeoutAction.CREATOR.createFromParcel(source)
@@ -146,6 +144,24 @@
         }
 
         override fun newArray(size: Int): Array<JwPlayerVideoBlock?> = arrayOfNulls(size)
+
+        // Reads what follows the presence flag: a count tells how many elements follow, and each
+        // one is read in turn, so a present but empty list (flag 1, count 0) comes back empty, not
+        // null. The count is known up front, so the list is allocated once at its final size.
+        private fun readInsetBreakpoints(source: Parcel): List<InsetBreakpoint> {
+            val count = source.readInt()
+            return when {
+                count <= 0 -> emptyList()
+                count == 1 -> listOf(InsetBreakpoint.CREATOR.createFromParcel(source))
+                else -> {
+                    val breakpoints = ArrayList<InsetBreakpoint>(count)
+                    repeat(count) {
+                        breakpoints.add(InsetBreakpoint.CREATOR.createFromParcel(source))
+                    }
+                    breakpoints
+                }
+            }
+        }
     }
 
     public companion object {
@@ -194,8 +210,9 @@
             else -> {
                 dest.writeInt(1)
                 dest.writeInt(value.size)
-                value.forEach { values ->
-                    values.writeToParcel(dest, flags)
+                // Indexed access avoids allocating an iterator for every block.
+                for (index in value.indices) {
+                    value[index].writeToParcel(dest, flags)
                 }
             }
         }
